When the caller passes no package name, or names a package that is not installed, the authorization screen shows the layout's placeholder icon. This happens even though the app-info response already gives an icon path, and the screen builds a full image address from it. That address is never used. In these cases the screen should load and show the game icon from the server, so users can see which game is asking for authorization.

Today the game icon can come from only one place. Inside the packageName block, getPackageInfo is called with flag 0 and the result's applicationInfo.loadIcon goes into ivGameIcon through setBackgroundDrawable. If packageName is empty, nothing sets the icon. If the package is missing, the NameNotFoundException is printed and the view keeps its layout default. Meanwhile getAppInfo runs in every case. On a result of 0, its onSuccess sets the description and assigns the static imageUrl from BASE_URL, the get_app_icon_url resource and the returned iconUrl. After that imageUrl is never read, and the static bd field is never filled. The data needed for a fallback icon is already fetched and then dropped.

I want the package icon to stay the preferred source, because it is local and exact. The server icon should only fill the gap. One option is to download the icon whenever imageUrl is known and let whichever image arrives last win. That could replace a good package icon with a network image, and it costs a request the screen does not need. Instead I record whether the package lookup actually set the icon, in an instance field iconFromPackage. It becomes true only after setBackgroundDrawable succeeds in the try block. In onSuccess, when that flag is false, I fetch imageUrl with loopj's BinaryHttpResponseHandler. That library already does the HTTP work here, and its response comes back on the main thread, just like the description update. I decode the bytes with BitmapFactory.decodeByteArray, wrap them in a BitmapDrawable stored in bd, and set that as the background. The view is set the same way as for the package icon.

On edge cases: a null or empty byte array, or bytes that BitmapFactory cannot decode, must not crash the screen, so both lead to leaving the icon alone. A failed download is not overridden, so the placeholder stays. The flag is written only in onCreate, and it is set before getAppInfo is called, so it is always settled before the asynchronous response arrives. If the secondary-authorization path finishes the activity during its 500 ms delay, the download may still land on a finishing view. That is harmless. Two comments become wrong and need fixing: the one saying the icon comes only from the package, and the one saying the views keep their layout defaults when the package is missing. The imageUrl field comment should also say what the address is now used for. I need new imports for Bitmap, BitmapFactory and BinaryHttpResponseHandler.

Take a caller that passes no packageName, where the server answers result 0 with iconUrl "g1.png". Today imageUrl becomes BASE_URL plus the get_app_icon_url string plus "g1.png", and the screen still shows the placeholder. With the new code that address is requested, the image is decoded, and it appears in ivGameIcon. Now take a caller that passes the package name of an installed game. The icon and label come from the package as before, iconFromPackage is true, and no icon download happens.

A test should pin down three things. The icon request is made only when the package lookup did not set the icon. An undecodable body leaves the view unchanged. A non-zero result still changes neither the description nor the icon.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.welbefen.authorization_lib.util.DataSpUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -62,8 +65,14 @@
 	Button btCancel;
 	ImageView ivGameIcon;
 	/**
+	 * True once the icon has been taken from the caller's package; when false, the icon returned
+	 * by the app-info request is downloaded instead.
+	 */
+	boolean iconFromPackage;
+	/**
 	 * Set from the app-info response to the base URL, the icon path resource and the returned
-	 * iconUrl joined together; being static, it is shared across instances.
+	 * iconUrl joined together, and used to load the icon when the package gives none; being
+	 * static, it is shared across instances.
 	 */
 	static String imageUrl;
 
@@ -154,17 +163,18 @@
 		if (packageName != null && !"".equals(packageName)) {
 			try {
 				// Flag 0 requests only basic package info, which is enough for the application
-				// icon and label; if the package is not installed, the exception is only printed
-				// and the views keep their layout defaults.
+				// icon and label; if the package is not installed, the exception is only printed,
+				// the name keeps its layout default and the icon is left to the server.
 				PackageInfo packInfo = getPackageManager().getPackageInfo(packageName, 0);
 				ivGameIcon.setBackgroundDrawable(packInfo.applicationInfo.loadIcon(getPackageManager()));
+				iconFromPackage = true;
 				tvGameName.setText(packInfo.applicationInfo.loadLabel(getPackageManager()));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		} 
 		// Runs whether or not packageName was given; the description comes only from the server,
-		// while the icon and name come only from the package.
+		// the name only from the package, and the icon from the package or else from the server.
 		getAppInfo();
 
 		btEnter.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +262,23 @@
 						JSONObject appObject = jsonObject.getJSONObject("data");
 						tvGameDescribe.setText(appObject.getString("description"));
 						imageUrl = com.welbefen.dy.doorbell.util.UrlCommand.getInstance().BASE_URL + getString(R.string.get_app_icon_url) + appObject.getString("iconUrl");
+						// 没有从包名获得图标时，使用服务器返回的图标
+						if (!iconFromPackage) {
+							new AsyncHttpClient().get(imageUrl, new BinaryHttpResponseHandler() {
+								@Override
+								public void onSuccess(byte[] binaryData) {
+									super.onSuccess(binaryData);
+									if (binaryData == null || binaryData.length == 0) {
+										return;
+									}
+									Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+									if (bitmap != null) {
+										bd = new BitmapDrawable(getResources(), bitmap);
+										ivGameIcon.setBackgroundDrawable(bd);
+									}
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
